Contact search only finds a contact when the typed text appears in exactly that form. A surname typed before the first name, or a trailing space from the keyboard, hides a saved contact. So does a number typed with spaces, dashes or brackets, or a full 14-character number when the contact is saved in the 11-character form. The search should find contacts in all these cases and still find everything it finds today. When a valid number matches nobody, the "(No name)" row should carry it without separators, as phonebook numbers already are; any other text stays as typed.

The search loop in filterInRecyclerView makes two plain comparisons per item. The lowercased name must contain the lowercased query, or the mobile must contain the query as it stands. The query gets no preparation apart from the lowercasing, so every space or dash the user types has to occur at the same spot in the stored value.

For numbers this almost guarantees a miss. When doInBackground reads a contact, it trims the number and removes whitespace, hyphens and parentheses before calling setMobile. The phonebook side is therefore clean and the search side is not. A user who types or pastes a number the way people write it is looking for characters that the loading step has already taken out.

Take a contact Alice saved with 01700000000. The query 0170 000-0000 is not a substring of that value, and it is not in the name either, so the present loop skips Alice. Under the new lines the query is cleaned to 01700000000, mobile.contains(number) is true, and she is kept. The query +8801700000000 has 14 characters and also misses today, because the stored value is the shorter of the two. The new code drops its first three characters and compares the remaining eleven for equality, which succeeds.

That last rule rests on the length check in checkIfNumberIsValid, which accepts only 11 or 14 characters. The two lengths differ by a three-character prefix, so the short form is the tail of the long one. I apply the rule only to a complete 14-character query and only with equals. Stripping three characters from a partly typed number would make the list jump around while the user is typing, and a loose contains on the remainder could pull in unrelated contacts. The opposite case, a short query against a long stored number, already works through contains.

Names have a similar problem with word order and stray spaces. With a contact called Ali Rahman, the query "rahman ali" fails today because those characters never occur in that sequence. The query "ali " also fails for a contact named just Ali, since "ali" does not contain the trailing space that a phone keyboard often inserts. Splitting the trimmed query on whitespace and asking for each word somewhere in the name handles both. Every word has to be present, so adding a word still narrows the result.

I keep the two existing comparisons as the first test in each helper and only add to them. This way nothing that matches now can stop matching, and items are still collected in the order of the data list. Replacing the old test with the word test alone would be shorter, but it would change what a query of only spaces does. It would also make me argue that every old match is covered, when keeping the old line proves it directly.

Blank input needs care. An empty query still keeps every item with a non-null name or mobile, because contains with an empty string is true in the retained checks. A single space is different: the trimmed query splits into one empty word and the cleaned number is empty too, and either of those would match everything. Both helpers therefore stop at that point, so a space behaves as it does now and matches only where a space really occurs. A lone hyphen also cleans to nothing and is stopped in the same way.

The cleaning itself moves into one method used by both the loader and the search. I could repeat the replaceAll expression in the filter, but then the two sides could drift apart, and the feature only works while they strip the same characters. The method returns null for null, so a phone row without a number still reaches setMobile with null, exactly as before, and is still refused by the null check.

The "(No name)" row takes its mobile from the search box text unchanged. Once separators are acceptable in a search, a user will more often type 0170 000-0000 for someone who is not saved, and that row would then hold a differently written number from all the others. I build it with the cleaned text and keep that only if checkIfNumberIsValid accepts it. Otherwise the typed text is put back, so a search for "jo hn" still shows "jo hn" and not "john". Whether a given number passes also depends on CommonUtil.isValidMobileNumber, which I leave alone.

The filter runs on each edit of the search box over the whole list, so I prepare the lowercased query, its words and the cleaned number once, ahead of the loop. Inside the loop only null, length and string checks and one lowercasing of the name remain, close to the present cost. I do not clean the stored mobile again for each item. Contacts are clean from loading, and the account entry is probably stored without separators as well, though that is worth checking.

The calls the host screen makes stay as they are. CustomerListActivity creates the fragment with its no-argument constructor and calls deSelectAllContacts, and neither is touched. The new methods and constants are private. The lengths 11 and 14 become named constants because the search now depends on them as well as the validity check, and one definition keeps the two in step. The accepted lengths themselves are the same.

A test should pin the Alice cases: separators in the query, the 14-character form against a short stored number, and a 14-character query with a different tail, which must not match. For names it should cover reversed words, a trailing space, and two words of which only one is present, which must not match. It should also fix the blank cases, an empty query and a single space, and check that the unmatched row holds clean digits for a valid number and the raw text for anything else.

@@ -54,6 +54,12 @@
 
 public class ContactFragment extends BaseFragment implements SelectedCustomerListener,
         LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The two accepted lengths of a cleaned mobile number; the long form is the short one with a
+     * prefix in front.
+     */
+    private static final int SHORT_NUMBER_LENGTH = 11;
+    private static final int LONG_NUMBER_LENGTH = 14;
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -236,9 +242,7 @@
                         // Set Data to model
                         CustomersItem contact = new CustomersItem();
                         contact.setName(name);
-                        if (number != null)
-                            number = number.trim().replaceAll("[\\s\\-()]", "");
-                        contact.setMobile(number);
+                        contact.setMobile(cleanNumber(number));
                         contact.setImage(imgPath);
                         contact.setContactType("phone_contact");
                         if (checkIfNumberIsValid(contact)) {
@@ -380,19 +384,22 @@
     };
 
     /**
-     * Keeps items whose name contains the query ignoring case, or else whose mobile contains it
-     * exactly: "ali" matches "Alice", "0123" matches a mobile holding those digits. Data comes
-     * from populateData, so the account entry is a candidate, and an empty query keeps every item
-     * with a non-null name or mobile.
+     * Keeps items whose name or mobile matches the query, as matchesName and matchesNumber decide:
+     * "ali" matches "Alice", "rahman ali" matches "Ali Rahman", "01-23" matches a mobile holding
+     * 0123. Data comes from populateData, so the account entry is a candidate, and an empty query
+     * keeps every item with a non-null name or mobile.
      */
     private void filterInRecyclerView(String query) {
         ArrayList<CustomersItem> filteredData = new ArrayList<>();
         ArrayList<CustomersItem> data = populateData();
         if (query != null && data != null && data.size() > 0) {
+            // Prepared once per search, since the loop goes over the whole list on each edit.
+            String lowerQuery = query.toLowerCase();
+            String[] words = lowerQuery.trim().split("\\s+");
+            String number = cleanNumber(query);
             for (CustomersItem customersItem : data) {
-                if (customersItem.getName() != null && customersItem.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredData.add(customersItem);
-                } else if (customersItem.getMobile() != null && customersItem.getMobile().contains(query)) {
+                if (matchesName(customersItem.getName(), lowerQuery, words)
+                        || matchesNumber(customersItem.getMobile(), query, number)) {
                     filteredData.add(customersItem);
                 }
             }
@@ -409,12 +416,52 @@
             tvEmptyContact.setVisibility(View.GONE);
             rvCustomer.setVisibility(View.VISIBLE);
             llProgressBar.setVisibility(View.GONE);
-            CustomersItem customersItem = new CustomersItem("(No name)", etSearch.getText().toString());
+            String typed = etSearch.getText().toString();
+            CustomersItem customersItem = new CustomersItem("(No name)", cleanNumber(typed));
+            // Text that is not a valid number is shown just as it was typed.
+            if (!checkIfNumberIsValid(customersItem)) customersItem.setMobile(typed);
             contactsFromAdapter.add(0, customersItem);
         }
 
     }
 
+
+    /**
+     * Removes whitespace, hyphens and parentheses; loaded numbers and search text both go through
+     * here, so they can be compared. Null stays null.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) return null;
+        return number.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * True if the name contains the whole query, or each of its words in any order. A blank query
+     * has one empty word, which must not match every name.
+     */
+    private boolean matchesName(String name, String lowerQuery, String[] words) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains(lowerQuery)) return true;
+        if (words[0].isEmpty()) return false;
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the mobile contains the query as typed or cleaned, or if the cleaned query is a
+     * complete long number whose short form is the mobile.
+     */
+    private boolean matchesNumber(String mobile, String query, String number) {
+        if (mobile == null) return false;
+        if (mobile.contains(query)) return true;
+        if (number.isEmpty()) return false;
+        if (mobile.contains(number)) return true;
+        return number.length() == LONG_NUMBER_LENGTH
+                && mobile.equals(number.substring(LONG_NUMBER_LENGTH - SHORT_NUMBER_LENGTH));
+    }
 
     /**
      * Accepts only a non-null mobile of 11 or 14 characters after cleaning, then leaves the final
@@ -423,7 +470,8 @@
     private boolean checkIfNumberIsValid(CustomersItem contact) {
         if (contact == null) return false;
         if (contact.getMobile() == null) return false;
-        if (contact.getMobile().length() != 11 && contact.getMobile().length() != 14) return false;
+        int length = contact.getMobile().length();
+        if (length != SHORT_NUMBER_LENGTH && length != LONG_NUMBER_LENGTH) return false;
         return CommonUtil.isValidMobileNumber(contact.getMobile());
     }
 
